When something this stock operation menu depends on is missing, it either crashes without explanation or does nothing. Leaving out the stock id or name fails with a bare null pointer error that does not say which one is absent. Feedback, discussion and DCA crash if their host or service is unavailable, and DCA opens nothing when trading cannot be resolved. Missing required arguments should still fail, but the error should identify the argument. Unavailable actions should show the user a short message instead. A missing derivatives list must stay acceptable, but other failures reading it should not be hidden.

There are two kinds of failure here, and I want to treat them differently. One is a programming mistake: the code that builds the Bundle forgets something the dialog needs. The other is a runtime condition: the user taps an action and the service or host behind it is not there. Today both end in an unexplained exception or in silence.

I start with the arguments. `readArguments` reads `counterId` and `stockName` with `!!`. If either is absent, Kotlin throws a NullPointerException that carries no key name. The two reads sit on neighbouring lines, so only the line number in a stack trace tells them apart, and that is a poor way to tell a developer what to correct.

Take a Bundle that holds `counterId` = "C1" and no `stockName`. Under the present lines the first read succeeds and the second throws a NullPointerException without a message. Under the new lines the second read throws an IllegalArgumentException with the text `StockDetailOperationPopupDialog needs a String argument "stockName", but it is missing, null or not a String`. The three causes are listed because `Bundle.getString` returns null for each of them, so the dialog cannot tell which one applies.

I considered replacing a missing value with an empty string, as the neighbouring `lastDone` and `prevClose` reads do. That would be wrong for `counterId`, because the feedback call and the DCA detail are both built around it, and an empty id would only move the failure somewhere harder to trace. Failing early is right, and only the message needs to improve. IllegalArgumentException also matches what the provider lookup in the discussion branch already throws for an unsupported class. The program creates the dialog through `newInstance(args)`, and a caller that passes both strings gets the same field values as before. Null `arguments` still skip the whole block, because the `?.apply` stays.

The derivatives list has the opposite problem. It is optional, yet the code expresses that by forcing it with `!!` and catching every Exception in an empty block. The catch turns an ordinary absence into an exception and then discards it, together with anything else that might go wrong there. A safe call says the same thing directly: a null list adds nothing, and a present list is appended. Any other exception now surfaces. I do not expect one in practice, since `Bundle` itself returns null for a value of the wrong type. The remark about a second call duplicating entries still holds, so I keep it.

Next come the actions. The feedback branch casts with `context as Activity` when it opens the hashtag page. A context that is not an Activity gives a ClassCastException, and a null context fails at the same cast. A safe cast followed by a check covers both cases. I check `commentService` in the same condition, because a service that could not be obtained would otherwise fail on the very next call.

The discussion branch has the same shape, with `provider as GlobalCommentService`. If the router returns null for that service, the cast throws. I change it to `as?` and handle null before calling `shareStock`. The context passed to `shareStock` already goes through a safe cast, and null is evidently accepted there, so I leave that argument alone. Adding an Activity requirement in this branch would refuse a call that is allowed today.

DCA has two lookups that behave inconsistently. The login check casts the account service hard, so a missing account service crashes. The trade service lookup uses `?: return`, so a missing trade service does nothing at all. The second case is safer but no more helpful, since the user taps the item and no page follows. As an example, suppose the user is logged in and the trade service resolves to null. Today `showDcaPage` returns and nothing is displayed. With the new lines the user sees 该功能暂不可用，请稍后重试 and the method still returns. An unavailable account service leads to the same text. I do not send the user to login in that case, because an unknown login state is not the same as being logged out.

All four places need the same response, so one small private helper shows a Toast. A Toast suits this better than anything drawn inside the sheet, because the sheet probably closes straight after a tap, and a message within it would vanish too. The helper needs a context, and it returns quietly when there is none, so reporting a problem can never cause a crash of its own. I write the text directly in Chinese. A string resource would be better for translation, but it would involve another file, and this change is meant to stay within the dialog.

I keep the checks next to each action instead of wrapping the dispatch in a general try/catch. A broad catch would also hide genuine defects inside `openHashTag`, `shareStock` or the verification flow, which is the very habit I am removing from the derivatives list. Checking only the lookup and the cast means that errors thrown by a service that does exist still propagate.

The successful paths must not shift. The hashtag call keeps its "Security" argument and its null, and `shareStock` receives the same four arguments. A logged-in user still goes to `showDcaPage`, and a logged-out one still goes to `RouterTable.login()`. The verification callback is untouched.

A test should pin down the argument rules first: a Bundle without `counterId` and one without `stockName` each fail with a message naming the right key, while one without `DerivativesList` is accepted. For the actions, it should make the comment, account and trade services resolve to null in turn, and check that the message appears and no exception escapes. A non-Activity context in the feedback branch deserves its own case. Finally, one run with every service present should confirm that no message is shown.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -190,9 +191,13 @@
                 val hashTag = HashTag()
                 hashTag.name = "提点小建议"
                 val commentService = MdCommentApi.instance.getCommentService().get()
-                // This is a hard cast, so the host context must be an Activity or a
-                // ClassCastException is thrown.
-                commentService.openHashTag(context as Activity, counterId, "Security", null, hashTag)
+                // The hashtag page can only be opened from an Activity.
+                val host = context as? Activity
+                if (host == null || commentService == null) {
+                    showUnavailableMessage()
+                } else {
+                    commentService.openHashTag(host, counterId, "Security", null, hashTag)
+                }
             }
             "GROUP" -> {
                 trackEvent("分组")
@@ -220,15 +225,19 @@
                     FollowService::class.java -> RouterTable.openFollowService().navigate().get()
                     else -> throw IllegalArgumentException("${serviceClass.name} is not supported!")
                 }
-                val service = provider as GlobalCommentService
-                // The context goes through a safe cast, so a non-Activity context reaches
-                // shareStock as null.
-                service.shareStock(
-                    context as? Activity,
-                    stock,
-                    null,
-                    modeClass
-                )
+                val service = provider as? GlobalCommentService
+                if (service == null) {
+                    showUnavailableMessage()
+                } else {
+                    // The context goes through a safe cast, so a non-Activity context reaches
+                    // shareStock as null.
+                    service.shareStock(
+                        context as? Activity,
+                        stock,
+                        null,
+                        modeClass
+                    )
+                }
             }
             "SETTING" -> {
                 // tpl is -1 when the fragment had no arguments and 0 when the key was missing.
@@ -257,9 +266,15 @@
     }
 
     private fun requireLoginForDca() {
+        // Without the account service the login state is unknown, so neither page is opened.
+        val accountService = RouterTable.openAccountService().navigate().get() as? AccountService
+        if (accountService == null) {
+            showUnavailableMessage()
+            return
+        }
         // Logged-out users are only sent to login; nothing here reopens the DCA page after they
         // log in.
-        if ((RouterTable.openAccountService().navigate().get() as AccountService).isLoggedIn()) {
+        if (accountService.isLoggedIn()) {
             showDcaPage()
         } else {
             RouterTable.login().navigate(context)
@@ -267,10 +282,22 @@
     }
 
 
+    /**
+     * Tells the user that the tapped action could not be started. Does nothing when the fragment
+     * has no context to show the message with.
+     */
+    private fun showUnavailableMessage() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "该功能暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     // 打开定投页面
     private fun showDcaPage() {
-        // Returns silently, opening nothing, when the trade service cannot be resolved.
-        val service = RouterTable.openTradeService().navigate().get() ?: return
+        val service = RouterTable.openTradeService().navigate().get()
+        if (service == null) {
+            showUnavailableMessage()
+            return
+        }
         service.showFaceVerify(parentFragmentManager, object : TradeService.VerifyCallback {
             override fun onSuccess() {
                 // The guide flag defaults to true. The first successful verification posts
@@ -310,29 +337,34 @@
     fun readArguments() {
         // Null arguments leave every field at its default.
         arguments?.apply {
-            // The !! operators make counterId and stockName required: a missing one throws
-            // NullPointerException out of onActivityCreated.
-            counterId = getString("counterId")!!
-            stockName = getString("stockName")!!
+            // counterId and stockName are required: a missing one throws an
+            // IllegalArgumentException that names the key.
+            counterId = requireString("counterId")
+            stockName = requireString("stockName")
             lastDone = getString("lastDone") ?: ""
             prevClose = getString("prevClose") ?: ""
             tpl = getInt("tpl")
             canTrade = getInt("canTrade")
 
-            // a missing derivatives list is ignored
-            try {
-                // Entries are appended without clearing first, so a second call would duplicate
-                // them.
-                derivativesList.addAll(getStringArrayList("DerivativesList")!!)
-            } catch (e: Exception) {
-
-            }
+            // The derivatives list is optional, so a missing one adds nothing. Entries are
+            // appended without clearing first, so a second call would duplicate them.
+            getStringArrayList("DerivativesList")?.let { derivativesList.addAll(it) }
 
             // modeClass may be null and is passed unchanged to shareStock.
             modeClass = getString("modeClass")
 
         }
     }
+
+    /**
+     * Reads a string the dialog cannot work without. The message names the key, so the code that
+     * built the Bundle can be corrected from the error alone.
+     */
+    private fun Bundle.requireString(key: String): String =
+        requireNotNull(getString(key)) {
+            "StockDetailOperationPopupDialog needs a String argument \"$key\", " +
+                "but it is missing, null or not a String"
+        }
 
     /**
      * Each lifecycle override below calls super first and then forwards the event to the analytics
